The custom tab is supposed to open with a session on the connected custom-tabs client, but today it never does. Binding to the service is asynchronous, and the tab is built and launched right after the bind call, before the connection callback has stored any session. Also, when the service cannot be bound at all (for example, Chrome is not installed), the screen still unbinds the connection when it is destroyed. Android rejects unbinding a connection that was never bound. The tab should open with the live session when the service is available, and exactly once. When the service is not available, it should still open without a session and without a crash.

Right now `openCustomTab` creates a `CustomTabsServiceConnection` and passes it to `CustomTabsClient.bindCustomTabsService`. On the very next lines it creates `new CustomTabsIntent.Builder(customTabsSession)`, builds the intent and launches it. The session field is assigned only inside `onCustomTabsServiceConnected`. The platform delivers that callback later on the main thread, after `onCreate` has returned. So at the moment the builder reads the field it is always null. The whole connection only produces a session after the tab is already open, and nothing ever uses that session.

Take one launch with a "url" extra on a device with the service. Today the builder gets a null session and the tab opens unattached. Later the callback stores a client and a session that nobody reads. After the fix, the bind call returns true and nothing is launched yet. When the callback runs, it stores the client, opens the session and then launches. The builder now gets the non-null session.

The second problem is the return value of `bindCustomTabsService`, which the code ignores. When that value is false, `onDestroy` still finds `customTabsConnection` non-null and calls `unbindService`. On Android, unbinding a connection that is not registered throws an IllegalArgumentException, and that happens while the activity is being destroyed. Take the same launch on a device without the browser package. Today the tab is launched with a null session, and destroying the screen then throws. After the fix, the false result is recorded and the tab is launched at once without a session. `onDestroy` skips the unbind.

I move the building and launching into its own private method and call it from two places. One is the connection callback once the session exists. The other is straight after a failed bind. I considered waiting for the callback alone, but then a failed bind would leave the user on the bare layout with the progress bar and no-internet views hidden. I also considered keeping the immediate launch and attaching the session later, but the builder only takes the session when it is created, so that cannot work. Launching from the callback is the only way the session actually reaches the tab.

The connection callback can fire again if the service process dies and comes back. Without a guard, each reconnect would open another tab over the user's page. So the launch method checks a flag and does nothing once a launch has succeeded. The flag is set only after `launchUrl` returns. A launch that throws is printed and swallowed, as before, and a later reconnect may try again. The helper has its own try/catch because the callback runs outside the try block in `openCustomTab`. An exception there would otherwise escape into the main looper.

`onServiceDisconnected` clears only the client today and leaves `customTabsSession` pointing at a session of a client that is gone. Once the launch reads the field at callback time, that stale value matters. I clear the session together with the client. Any later launch then either gets a fresh session from the next connect or builds without one.

For unbinding, I keep a boolean with the result of the bind call. `onDestroy` unbinds only when the connection exists and the bind succeeded, then resets the flag. If the bind call itself throws, the flag stays false. In that case nothing is launched and nothing is unbound, which matches today's outcome of an exception swallowed before the launch. The header comment, the comment inside `onServiceDisconnected` and the comment in `onDestroy` currently describe the old order and the old check, so I rewrite them. The parameter of `openCustomTab` becomes final so the anonymous connection can capture it. Callers see no change in the signature.

Some activity tests probably start the screen with a "url" extra and only press the home item. Those keep working. A test should check two things. When the bind result is false, the tab is started immediately and destroying the activity does not throw. When the connection callback is delivered twice, only one tab intent is started, and that intent carries the session from the first connect.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" intent extra in a Chrome custom tab instead of loading it into
  * the layout's WebView. onCreate inflates the layout and calls initialization, which hides the
  * progress bar and no-internet views and passes the URL to openCustomTab. That method binds a
- * custom-tabs service connection whose callbacks store the client and a session in fields, and
- * then launches the tab. onDestroy unbinds the connection if one was created.
+ * custom-tabs service connection and launches the tab once the service has connected and a session
+ * exists, or at once without a session if the service cannot be bound. onDestroy unbinds the
+ * connection only if binding succeeded.
  */
 package com.velnovik.webview;
 
@@ -38,6 +39,8 @@
     CustomTabsSession customTabsSession;
     CustomTabsClient customTabsClient;
     CustomTabsIntent customTabsIntent;
+    private boolean customTabsBound;
+    private boolean customTabLaunched;
 
     @Override
     public void onBackPressed() {
@@ -51,42 +54,61 @@
         initialization();
     }
     /**
-     * Binds to the custom tabs service of the com.android.chrome package, then builds and launches
-     * the tab at once with the page title shown and a toolbar in the primary colour. The builder
-     * reads customTabsSession when it is created, while the connection callback sets that field
-     * only once the service connects. Any exception is printed and swallowed, so a failure leaves
-     * the activity on its own layout.
+     * Binds to the custom tabs service of the com.android.chrome package and launches the tab from
+     * the connection callback, once a session has been opened on the connected client. If the
+     * service cannot be bound, the tab is launched at once without a session. Any exception is
+     * printed and swallowed, so a failure leaves the activity on its own layout.
      */
-    private void openCustomTab(String stringUrl) {
+    private void openCustomTab(final String stringUrl) {
 
         try {
             customTabsConnection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName name,
                               CustomTabsClient client) {
-                    // Keeps the client and opens a session on it with a default callback, storing
-                    // it in the session field.
+                    // Keeps the client, opens a session on it with a default callback and then
+                    // launches the tab with that session.
                     customTabsClient = client;
                     customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
+                    launchCustomTab(stringUrl);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the client is cleared on disconnect; customTabsSession keeps its last
-                    // value.
+                    // The session belongs to the lost client, so both are cleared.
                     customTabsClient = null;
+                    customTabsSession = null;
                 }
             };
-            CustomTabsClient.bindCustomTabsService(
+            customTabsBound = CustomTabsClient.bindCustomTabsService(
                     GenericWebViewActivity.this,
                     "com.android.chrome",
                     customTabsConnection);
+            if (!customTabsBound) {
+                // No service will connect, so the tab is launched now without a session.
+                launchCustomTab(stringUrl);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Builds the tab with the page title shown and a toolbar in the primary colour, using the
+     * current session, and launches it. Does nothing once a launch has succeeded, so a reconnect
+     * of the service does not open a second tab.
+     */
+    private void launchCustomTab(String stringUrl) {
+        if (customTabLaunched) {
+            return;
+        }
+        try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
             builder.setShowTitle(true);
             builder.setToolbarColor(getResources().getColor(R.color.primary));
             customTabsIntent = builder.build();
             customTabsIntent.launchUrl(mActivity, Uri.parse(stringUrl));
+            customTabLaunched = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,10 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // customTabsConnection is set only after openCustomTab has run, so this check covers
-        // launches without a "url" extra.
-        if (customTabsConnection != null) {
+        // The connection is unbound only if binding succeeded; this covers launches without a
+        // "url" extra and devices where the service could not be bound.
+        if (customTabsConnection != null && customTabsBound) {
             unbindService(customTabsConnection);
+            customTabsBound = false;
         }
         super.onDestroy();
     }
